Button rows can only be appended to the end of a form. Text, widget and full-line rows can all be inserted at a given position, but buttons cannot. A view that needs buttons between existing rows, or that rebuilds part of a form in place, has to remove and re-add every row that should follow the buttons.

Please make it possible to insert a row of buttons at a chosen position. It should follow the same position rules as text and widget rows and return the new row index. The info-icon list must stay aligned with the rows. Appending buttons must keep working exactly as it does today.

The form keeps two parallel structures: the list items in ul and the infoIcons list. The class and field comments promise that infoIcons has one entry per row, in the same order, with null for button rows. Every row kind except buttons goes through addListItem. That method inserts the list item at a given position and puts the matching icon into infoIcons at that same index, so text, widget and full-line rows can all be placed anywhere.

addButtonsRow is the odd one out. It builds a FlowPanel of buttons and wraps it in an LIWidget. It then calls ul.add(li) and infoIcons.add(null). Both calls append, and no position can be given. The only way to get buttons in the middle of a form today is to append them and then remove and reinsert every row that should come after. That is awkward and shifts indexes that callers may be holding. PasswordBoxView, for example, keeps row indexes and replaces rows in place with removeRow followed by insertWidget at the same index.

I want a public insertButtonsRow(position, buttons) that returns the new row index. Its contract should match insertText and insertWidget. Those methods run checkIndexBoundsForInsert first, fail an assertion on a bad position, and otherwise return -1 without touching either list. Using the same check keeps the new method consistent with insertText and insertWidget. The check also compares position against infoIcons.size(), which is what protects the pairing of rows and icons.

I considered routing button rows through addListItem, perhaps with a flag that skips the info container. I decided against it. addListItem's signature is shared by four callers, and its whole point is to attach an info container and a live icon. A button row has neither, and its comments already say it is built without addListItem. Adding a mode to that method would blur a contract that is currently clear.

Instead I will pull the button-panel building out of addButtonsRow into a private static helper next to createInfoContainer. Both the append path and the insert path will use it. The markup stays exactly as it is today: one FlowPanel with the form_row_inline class, and for each button a SimplePanel with the form_input class followed by createClearBoth(). Because the helper is shared, an inserted button row cannot drift from an appended one in styling.

addButtonsRow then simply becomes a call to insertButtonsRow at ul.getWidgetCount(), the same way addText forwards to insertText. The null-or-empty check moves into insertButtonsRow. For a null or empty collection the new method returns -1 and adds nothing, so addButtonsRow keeps its current behaviour of adding no row and no icon slot. addButtonsRow stays void because the interface declares it that way and callers use it that way. The new method is not marked @Override, since I do not want to assume it belongs to IsFormView. insertWidget with an elementId is likewise a plain public method on this class.

The order of checks in the new method is deliberate. The empty-collection check comes first, before the bounds check. Otherwise an empty collection with a bad position would trip the bounds assertion even though nothing would be inserted either way. Appending with no buttons has always been a quiet no-op, and it should stay quiet rather than start asserting.

After both checks pass, the method inserts the list item with ul.add(li, position). addListItem already uses that same call, and addText reaches it with position equal to ul.getWidgetCount(), so it probably appends cleanly when the position equals the count. Then infoIcons.add(position, null) runs under an infoIcons != null guard, like the other guarded uses in removeRow and removeAllRows. The old append path called infoIcons.add(null) without a guard. The field is final and always initialised, so the guard changes nothing in practice and only matches the surrounding style.

Take a form with a header row 0 and a widget row 1, so infoIcons holds [iconA, iconB]. Today the only option is addButtonsRow, which gives ul = header, widget, buttons and infoIcons = [iconA, iconB, null]. With the new method, insertButtonsRow(1, [ok]) gives ul = header, buttons, widget and infoIcons = [iconA, null, iconB], and it returns 1. getInfoIcon(1) then returns null for the button row, and getInfoIcon(2) returns iconB, the widget row's icon. With three rows, insertButtonsRow(4, [ok]) fails the bounds check and returns -1, and getLinesCount() stays at 3.

Appending is unchanged. On an aligned form with n rows, the bounds check at position n always passes, because ul.getWidgetCount() is n and infoIcons.size() is n. The row ends up last and the null slot ends up last, exactly as with the old ul.add(li) and infoIcons.add(null).

The one theoretical difference is a form whose two lists have somehow fallen out of alignment. In that case the old code appended blindly, while the new code stops at the bounds check. Every mutator keeps the lists in step, so this should not happen in practice, and refusing to make the misalignment worse is the better outcome anyway.

Some comments need to follow the code. The class header currently implies button rows are simply appended. I will say they can be appended or inserted at a position and still get a null placeholder. The Javadoc of checkIndexBoundsForInsert will mention that button-row insertion uses the same rule. The comment inside addButtonsRow that explains the null entry moves to the new method, where that work now happens. The getInfoIcon comment and the infoIcons field comment stay true as written.

A test should pin down several cases. Inserting a button row in the middle shifts later row indexes by one. getInfoIcon returns null at the inserted index and the shifted icons at the following ones. getLinesCount grows by one. An empty or null collection returns -1 and changes neither list. With assertions disabled, an out-of-range position returns -1. Appending through addButtonsRow should still produce a trailing row with a null slot. Another test should call removeRow on an inserted button row and check that the remaining icons line up with their rows again.

@@ -3,7 +3,8 @@
  * label bound to an input widget, a full-width widget, or a row of buttons. Rows other than button
  * rows go through addListItem, which also inserts an info icon into infoIcons at the same index,
  * so icon i belongs to row i. Those icons start hidden and show only when a non-empty tooltip is
- * given; button rows get a null placeholder instead. Returned row indexes are list positions and
+ * given; button rows, which can be appended or inserted at a position, get a null placeholder
+ * instead and have no info container. Returned row indexes are list positions and
  * shift when earlier rows are inserted or removed.
  */
 package sk.quanorix.era.commons.client.widgets.views;
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Builds the inline row shared by appended and inserted button rows. Each button gets its own
+     * form_input panel followed by a clearing element, all inside one inline row.
+     */
+    private static FlowPanel createButtonsRow(final Collection<IsEraButton> buttons) {
+        final FlowPanel buttonsRow = new FlowPanel();
+        buttonsRow.setStyleName(CSS_FORM_ROW_INLINE);
+        for (final IsEraButton b : buttons) {
+            final SimplePanel formInput = new SimplePanel(b.asWidget());
+            formInput.setStyleName(CSS_FORM_INPUT);
+            buttonsRow.add(formInput);
+            buttonsRow.add(createClearBoth());
+        }
+        return buttonsRow;
+    }
+
+    /**
      * Inserts formRowWidget as a new list item at position, followed by the info container and a
      * clearing element. The matching icon goes into infoIcons at the same index so both lists stay
      * aligned. Returns position unchanged as the new row index. List.add throws for a position
@@ -240,7 +257,8 @@
 
     /**
      * Valid insert positions run from 0 through the row count, and may not exceed the info-icon
-     * count. For example, with 3 rows positions 0 to 3 pass, and 4 or -1 fail.
+     * count. For example, with 3 rows positions 0 to 3 pass, and 4 or -1 fail. Text, widget and
+     * button row insertion all apply this rule.
      */
     private boolean checkIndexBoundsForInsert(final int position) {
         return (position >= 0) && (position <= ul.getWidgetCount()) && ((infoIcons == null) || (position <= infoIcons.size()));
@@ -431,27 +449,35 @@
      */
     @Override
     public void addButtonsRow(final Collection<IsEraButton> buttons) {
-        // A null or empty collection adds no row and no icon slot.
+        // Appends by inserting at the current row count. A null or empty collection adds no row
+        // and no icon slot.
+        insertButtonsRow(ul.getWidgetCount(), buttons);
+    }
+
+    /**
+     * Inserts a row of buttons at position, shifting that row and every later one down by one.
+     * Returns position as the new row index. A null or empty collection adds nothing and returns
+     * -1. A position outside the valid range fails an assertion when assertions are enabled;
+     * otherwise it returns -1 and adds nothing.
+     */
+    public int insertButtonsRow(final int position, final Collection<IsEraButton> buttons) {
         if (buttons == null || buttons.isEmpty()) {
-            return;
-        }
-
-        final FlowPanel buttonsRow = new FlowPanel();
-        buttonsRow.setStyleName(CSS_FORM_ROW_INLINE);
-        // Each button gets its own form_input panel followed by a clearing element, all inside one
-        // inline row.
-        for (final IsEraButton b : buttons) {
-            final SimplePanel formInput = new SimplePanel(b.asWidget());
-            formInput.setStyleName(CSS_FORM_INPUT);
-            buttonsRow.add(formInput);
-            buttonsRow.add(createClearBoth());
-        }
-
-        // Appended without addListItem, so the row has no info container. The null entry keeps
-        // infoIcons aligned with the rows.
-        final LIWidget li = new LIWidget(buttonsRow);
-        ul.add(li);
-        infoIcons.add(null);
+            return -1;
+        }
+
+        if (!checkIndexBoundsForInsert(position)) {
+            assert false : "index out of bounds";
+            return -1;
+        }
+
+        // Inserted without addListItem, so the row has no info container. The null entry at the
+        // same index keeps infoIcons aligned with the rows.
+        final LIWidget li = new LIWidget(createButtonsRow(buttons));
+        ul.add(li, position);
+        if (infoIcons != null) {
+            infoIcons.add(position, null);
+        }
+        return position;
     }
 
     private static Widget createClearBoth() {
